The template list tests only reach the "files already on storage" path of an online tile through a second tap, right after a download in the same test. Nothing checks what happens when a template's folder is on storage before the screen opens. That can be complete, which should open the preview without any download. It can also lack a file, which should download again rather than open a broken preview. The second tap is also only checked for its preview intent; it should also show no dialog and leave the counter alone. These are the paths returning users hit most.

The online test opens the screen with two served templates, records every text the download counter takes, and taps tile 1. It waits for the preview intent and checks the counter sequence "[1/3, 1/3, 2/3, 3/3]". It then compares each downloaded file with the served one using Files.mismatch, checks the preview intent, and taps the same tile again. The comment on that second tap says it "finds the files in place and opens the preview of the same folder". The only assertion, though, is assertPreview, which checks the intent's class and two extras.

That leaves the "already on storage" branch weakly covered in two ways. First, it is only ever reached through files the screen itself just wrote, in the same activity instance, right after a download. A folder that sits on storage when the screen opens, as it does for anyone who has used the app before, is never tested online. The offline test does place folders under base, but only to check what the offline list shows. Second, even the second tap would pass if the screen downloaded everything again, as long as it started the preview synchronously afterwards. Nothing checks that the dialog stays closed or that the counter does not move.

The incomplete case matters just as much. The offline test already pins down that a folder lacking thumb.png does not count: folders 1 and 3 make tiles and folder 2 does not. For an online tile there is no matching case. A folder holding tmp.mp4 and video.mp4 but no thumb.png should lead to a download that completes the folder, not to a preview of a half-present template.

I want three things. The second tap of the existing test should also assert that the dialog is not showing and that the counter list still holds exactly the four entries it had. A new test should place template 1 complete under base/1 before opening online, tap tile 0, and expect the preview at once with no dialog and an empty counter. A second new test should place template 2 under base/2 without thumb.png, tap tile 1, and expect the dialog, a finished download, all three files matching the served ones, and the preview.

The tile-to-folder mapping comes from the existing tests. Tile 1 leads to base/2 in the online test, and tile 0 leads to base/1 in the close test. So the new tests tap tile 0 for template 1 and tile 1 for template 2. Both still await two online tiles through open(true, 2), since the server serves both templates whatever lies on storage.

Both new tests need the same two pieces the online test builds inline: the counter recorder and the byte-for-byte comparison. Copying the anonymous TextWatcher three times would bury the tests in boilerplate. So I pull the recorder into a static helper that takes the TextView and returns the list, and the comparison into an instance helper, since it needs the temporary folder rule's root. The comparison takes the storage folder and the template name. The online test then uses both helpers, with the same assertions as before, only written once.

I considered deleting the served files in the complete-folder test, so that a preview could only come from storage. The server's listing probably depends on the template folders and their files, and an altered listing could change the tile count that open awaits. An empty counter and a closed dialog already prove that no download ran, so I leave the server data alone.

For the incomplete folder I deliberately copy template 2's own tmp.mp4 and video.mp4, as the offline test does. The screen may re-download every file or only the missing one; either way the final folder must equal the served template. The byte comparison then holds in both cases, and the test does not rest on which strategy is used.

For the counter in the incomplete case I only assert that its last text is "3/3". The comment on FILES says the counter counts over the three files. The exact sequence for a partial folder is not something I want to fix here, because the existing test already pins the full sequence for a clean download.

Take the complete-folder test as an example. Today, tapping tile 0 with base/1 filled before opening is never exercised. With the new test, the expected result is an intent for PreviewVideoActivity with "folder" equal to base/1/tmp.mp4 and "folder_main_video" equal to base/1/video.mp4. The counter list is empty and downloadDialog.isShowing() is false.

For the existing test's second tap, the counter list holds four entries after the first download. A screen that silently re-downloaded would push it to eight and fail the new size check. Today such a screen would pass.

Edge cases: downloadText is already read right after open in the existing test, so it exists before any tap, and recording it before the first tap in the new tests is safe. downloadDialog is read after a tap in the existing tests, so it is probably created with the screen. Checking isShowing on it in the complete-folder test should therefore not hit a null. Base is computed in start, before any test body runs, so copying into it before open is fine, and the copy helper creates the folder. No new imports are needed: TextView, List, ArrayList, TextWatcher and Editable are already imported, and the comments that described the inline recorder and loop move onto the helpers.

@@ -131,18 +131,34 @@
         assertEquals(new File(folder, "video.mp4").getPath(), intent.getStringExtra("folder_main_video"));
     }
 
-    @Test
-    public void onlineTileDownloadsThenOpensPreview() throws Exception {
-        // Both templates are served, so two online tiles are awaited.
-        AllVideoActivity activity = open(true, 2);
+    /**
+     * Records every text the download counter takes, so the whole progress sequence can be
+     * checked.
+     */
+    static List<String> record(TextView text) {
         List<String> counter = new ArrayList<>();
-        // Records every text the download counter takes, so the whole progress sequence can be
-        // checked.
-        activity.downloadText.addTextChangedListener(new TextWatcher() {
+        text.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { counter.add(s.toString()); }
         });
+        return counter;
+    }
+
+    /**
+     * Files.mismatch returns -1 when the two files are equal, so every file of folder must match
+     * the one served for template byte for byte.
+     */
+    void assertDownloaded(File folder, String template) throws Exception {
+        for (String name : FILES)
+            assertEquals(-1, Files.mismatch(new File(folder, name).toPath(), new File(data.getRoot(), "templates/" + template + "/" + name).toPath()));
+    }
+
+    @Test
+    public void onlineTileDownloadsThenOpensPreview() throws Exception {
+        // Both templates are served, so two online tiles are awaited.
+        AllVideoActivity activity = open(true, 2);
+        List<String> counter = record(activity.downloadText);
         tap(activity.rcv_online, 1);
         assertTrue(activity.downloadDialog.isShowing());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -152,15 +168,50 @@
         assertEquals(100, activity.downloadProgressBar.getProgress());
         assertFalse(activity.downloadDialog.isShowing());
         File folder = new File(base, "2");
-        // Files.mismatch returns -1 when the two files are equal, so every downloaded file must
-        // match the served one byte for byte.
-        for (String name : FILES)
-            assertEquals(-1, Files.mismatch(new File(folder, name).toPath(), new File(data.getRoot(), "templates/2/" + name).toPath()));
+        assertDownloaded(folder, "2");
         assertPreview(activity, folder);
 
         // Now on storage: a tap opens it at once.
         tap(activity.rcv_online, 1);
-        // The second tap finds the files in place and opens the preview of the same folder.
+        // The second tap finds the files in place: no dialog is shown, the counter moves no
+        // further, and the preview of the same folder opens.
+        assertFalse(activity.downloadDialog.isShowing());
+        assertEquals(4, counter.size());
+        assertPreview(activity, folder);
+    }
+
+    @Test
+    public void onlineTileAlreadyOnStorageOpensWithoutDownload() throws Exception {
+        // Template 1 is complete on storage before the screen opens.
+        copy("1", new File(base, "1"), FILES);
+        AllVideoActivity activity = open(true, 2);
+        List<String> counter = record(activity.downloadText);
+
+        tap(activity.rcv_online, 0);
+        // No dialog is shown and the counter never moves: the files are used as they are.
+        assertFalse(activity.downloadDialog.isShowing());
+        assertTrue(counter.isEmpty());
+        File folder = new File(base, "1");
+        assertPreview(activity, folder);
+        assertDownloaded(folder, "1");
+    }
+
+    @Test
+    public void onlineTileWithIncompleteFolderDownloadsAgain() throws Exception {
+        // Folder 2 lacks thumb.png, as in the offline case, so it does not count as on storage.
+        copy("2", new File(base, "2"), "tmp.mp4", "video.mp4");
+        AllVideoActivity activity = open(true, 2);
+        List<String> counter = record(activity.downloadText);
+
+        tap(activity.rcv_online, 1);
+        assertTrue(activity.downloadDialog.isShowing());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The counter ends on the last of the three files and the dialog is closed again.
+        assertEquals("3/3", counter.get(counter.size() - 1));
+        assertFalse(activity.downloadDialog.isShowing());
+        // The missing thumbnail is now in place and the folder equals the served template.
+        File folder = new File(base, "2");
+        assertDownloaded(folder, "2");
         assertPreview(activity, folder);
     }
 
